On the add/edit device screen, nothing happens on screen after the save button is tapped until the call ends. The button stays live, so an impatient second tap sends the same form again, and for a new device that can mean two devices. While a save is running, the screen should show that it is busy and accept no further save. If the save fails, the error appears as it does now and the user can try again. If it succeeds, the screen closes as before. Rotating the device during a save should not normally bring the button back early.

The click listener on the save button reads the form with getDeviceInfo, reads the id with getDeviceId, and passes both to the view model. It keeps no record that it has done so. The button stays enabled, and the next tap runs the same lines again from the top. After the initial hide in onCreate, the only control over the button today is the save-status observer, which shows or hides it.

The outcome arrives later, through two observers. A true call status finishes the activity, and a non-null error message produces a toast. Between the tap and either of those, this screen shows nothing and blocks nothing. On a slow connection that gap can be long enough for someone to conclude the tap was missed.

Take an id of 0, where a new device is created. Two taps before the first answer make two create calls under the present lines, probably leaving two devices on the server. With id 42, two taps lead to updateDevice(42, info) twice, which is wasteful but less visible. Under the new lines the first tap sets isSaving to true and the second returns at the top of the listener, so one request goes out in each case.

I want a single piece of state behind this, so isSaving is a property whose setter enables or disables the button and switches the spinner between VISIBLE and GONE. Every place that learns something about the call just assigns true or false, and the two views cannot drift apart. The button is also looked up in several places, so I give it one lazy property and use that throughout.

Hiding the button during a save looks like the cheaper route, since show and hide are already in use. But the save-status observer owns visibility, and any new true status arriving during the call would bring the button back. Enabled state is independent of that: the view model can go on showing and hiding the button, and a shown button still stays disabled while isSaving is true. Dimming it through alpha has a similar weakness, because the floating button's own show animation also drives alpha.

For the visible part I build a plain ProgressBar in code and place it in the centre with addContentView, right after setContentView. That keeps the feature inside this activity and needs no layout resource or new text. It starts as GONE, so the screen opens looking the way it does now. It does not block the form fields. Anything typed during the call is not part of the request, because the form has already been read by then, but it is still there to be sent if the save fails.

Disabling the button is not quite enough alone. A disabled view ignores touches, yet performClick still runs its listener, and accessibility services or tests can arrive that way. So the listener itself also returns early when isSaving is true. The flag has to be raised before the view model is called: if the call reports a failure synchronously, the observers must lower a flag that is already up. Raising it afterwards would overwrite that failure and leave the button locked.

Releasing the lock needs care, because a lock that never opens is worse than a double tap. Any non-null error message lowers the flag, including the empty string that falls back to something_wrong. A null message still does nothing, since it carries no outcome. On a true call status I leave the flag up on purpose: finish does not remove the window instantly, and a tap during the closing animation should not send anything.

A false call status does nothing today. I make it lower the flag as well, because the view model may report a failure that way without any message, and the user would otherwise be stuck. It still has to be checked whether the view model also sets false when a request starts. If it does, the lock opens early and the screen behaves as it does now, which is the safer way to be wrong.

Rotation destroys the activity but keeps the view model, so a running call can still report to the new instance. A flag held only in the activity would be lost, and the button would come back in the middle of a save. I therefore write isSaving in onSaveInstanceState and read it back in onCreate. I read it only when lastNonConfigurationInstance is non-null, meaning the old instance handed over its retained state. After process death the bundle may exist while the call is gone, and restoring true there would lock the button with nothing left to release it.

There is one limit to that. LiveData delivers its latest value again to a new observer, so if an earlier save failed and a retry is running when the device rotates, the old error comes back and lowers the flag. The toast repeats in that situation today too. Telling old outcomes from new ones would have to happen in the view model, and I would rather not reach into it for such a narrow case. The first save on a fresh form is covered, provided no false status is already stored.

For callers nothing changes. DeviceMoreFragment and DevicesFragment both refer to this activity by its class, and that keeps working with no new extra to pass. sharedViewModel keeps its name, type and visibility. The one new stored value is a boolean in the activity's own saved state, under a key private to the class.

A test should pin the number of calls first: with id 0, two clicks before any outcome give one create, and the button is disabled with the spinner visible. Posting the message "" should then show the something_wrong toast, enable the button and hide the spinner, and another click should send a second request. A true status should finish the activity with the button still disabled. Recreating the activity during a first save should keep the lock, while starting from a saved bundle without a retained instance should leave the button enabled.

@@ -4,7 +4,8 @@
  * "edit_device_extra" JSON string arrives, it is parsed into a Device and loaded into the view
  * model before navigation and observers are set up. The view model drives the rest: whether the
  * save button shows, whether to finish after a call, and which error to toast. A save either
- * updates or creates the device, chosen by the stored device id.
+ * updates or creates the device, chosen by the stored device id. While a save is running, the
+ * save button is disabled and a spinner is shown, until the view model reports an outcome.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.devices.add_edit_device
 
@@ -13,6 +14,11 @@
 import android.gpswox.com.gpswoxclientv3.base.BaseActivity
 import android.gpswox.com.gpswoxclientv3.models.devices.Device
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -24,7 +30,29 @@
 
 class AddEditObjectActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_IS_SAVING = "state_is_saving"
+    }
+
     private val navController by lazy { Navigation.findNavController(this, R.id.mainNavigationFragmentHost) }
+
+    private val saveButton by lazy { findViewById<FloatingActionButton>(R.id.fabSaveDevice) }
+
+    private val savingIndicator by lazy {
+        ProgressBar(this).apply { visibility = View.GONE }
+    }
+
+    /**
+     * True from the tap on save until the view model reports an outcome. Only the enabled state of
+     * the button is touched here, because its visibility belongs to the save-status observer.
+     */
+    private var isSaving = false
+        set(value) {
+            field = value
+            saveButton.isEnabled = !value
+            savingIndicator.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     /**
      * The view model is scoped to this activity, so the tab fragments can use this same instance
      * through sharedViewModel.
@@ -37,8 +65,23 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_edit_object)
 
+        addContentView(
+            savingIndicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
         // The button starts hidden, and only the save-status observer shows it.
-        findViewById<FloatingActionButton>(R.id.fabSaveDevice).hide()
+        saveButton.hide()
+
+        // A running save outlives a rotation together with the view model, but not the death of the
+        // process. Without a retained instance there is no call left that could end the saving state.
+        if (savedInstanceState != null && lastNonConfigurationInstance != null) {
+            isSaving = savedInstanceState.getBoolean(STATE_IS_SAVING)
+        }
 
         // This runs before initNavigation, so an edited device is already in the view model when
         // the first tab reads the form.
@@ -50,9 +93,14 @@
     }
 
     private fun setListeners() {
-        findViewById<FloatingActionButton>(R.id.fabSaveDevice).setOnClickListener {
+        saveButton.setOnClickListener {
+            // A click made from code or by an accessibility service can reach a disabled button.
+            if (isSaving) return@setOnClickListener
+
             val deviceInfo = sharedViewModel.getDeviceInfo()
             val deviceId = sharedViewModel.getDeviceId()
+            // Set before the call, so that a failure reported at once can clear it again.
+            isSaving = true
             // An id of 0 means no device was loaded for editing, so a new one is created. For
             // example, id 42 leads to updateDevice(42, info).
             if (deviceId != 0) {
@@ -67,20 +115,27 @@
         sharedViewModel.observeSaveButtonStatus()
             .observe(this, Observer {
                 if (it)
-                    findViewById<FloatingActionButton>(R.id.fabSaveDevice).show()
+                    saveButton.show()
                 else
-                    findViewById<FloatingActionButton>(R.id.fabSaveDevice).hide()
+                    saveButton.hide()
             })
 
-        // A true call status closes the activity, and false does nothing.
+        // A true call status closes the activity. The button stays disabled then, so nothing is sent
+        // again while the screen closes. False only makes saving possible again.
         sharedViewModel.observeCallStatus().observe(this, Observer {
-            if (it) finish()
+            if (it) {
+                finish()
+            } else {
+                isSaving = false
+            }
         })
 
         // A null message shows nothing. An empty string falls back to the generic something_wrong
         // text.
         sharedViewModel.observeErrorMessage().observe(this, Observer {
             if (it != null) {
+                // Any error ends the running save, so the user can try again.
+                isSaving = false
                 if (it != "") {
                     Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
                 } else {
@@ -93,6 +148,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_SAVING, isSaving)
     }
 
     private fun initNavigation() {
